Header items in the downloads list can show the wrong picture. When a view that last showed a movie or series is reused for a header, the title, metadata and progress are replaced, but the old cover stays beside the header's title. Headers should have no cover, whatever the view held before. Header handling is also the fallback for any row that is neither a movie nor a series, so binding such a row would fail. It should appear with blank texts, no cover and its own progress. Movies and series must look as they do today.

The holder's bind first reduces the item to a nullable row and then asks the same question three times: once for the headline, once for the metadata, once for the cover. The first two answers always write something. The third does not: for anything that is neither a Movie nor a Series its else branch is empty, so imgVAsset is left untouched. In a RecyclerView that matters, because the view bound to a header may have shown a download a moment ago.

Take a view that showed a movie titled "Night Train" with its cover, then gets rebound to a header titled "Season 1". Under the present lines the headline becomes "Season 1", the metadata becomes an empty string and the bar goes to 0, but the image still holds the "Night Train" cover. The comment next to the progress assignment shows that this kind of leftover was already considered for the bar; the cover simply did not get the same care.

The second weakness has the same root. The else branch of the headline casts the item to HeaderDownloadRecyclerViewItem, and the comment justifies it by saying that a null row always means a header. But else catches more than null: it also catches a non-null row of any other kind. Such an item is a single or multiple download, so the cast would throw a ClassCastException in the middle of binding. Whether such a row kind exists today still has to be checked; the branch is wrong in its reasoning either way.

The smallest remedy would be to put setImageBitmap(null) in the empty else. That cures the picture but leaves three parallel decisions, each free to forget a case, and it leaves the cast. I prefer to decide once, on the item itself. The item's own type already says whether it is a header, so a when on it gives me the header smart-cast and its title without any assertion. Single and multiple items both hand over their row, which a separate step then reads.

What makes the leftover hard to reintroduce is having one private function, bindContent, write the headline, the metadata, the cover and the progress value together, with no default arguments. Each kind of item has to supply all four. A header passes its title, an empty string, no bitmap and 0. A movie passes title, durationText and coverBitmap, a series passes name in place of title, and both pass the row's progress. I type the texts as nullable CharSequence and the cover as a nullable Bitmap, since that is what the text and image setters take; this needs an import of Bitmap.

For a row that is neither kind I choose blank texts, no cover and the row's own progress. Throwing a clearer error is the alternative, but one unfamiliar entry should not take the entire list down, and blank fields are honest about having nothing to display. The row parameter stays nullable, as the local is now, with 0 as the progress when it is null. That means a download item that somehow lacked a row would also come out blank instead of failing on the cast.

Known rows must not shift at all. A series named "Harbour" at progress 40 gets "Harbour", its duration text, its cover and 40 on the bar under both versions. The widgets' visibility still depends only on downloadState, and the two click listeners are assigned as before. The progress value is still written before the visibility is set, so that order holds too. The adapter sets both listeners on the holder and then calls bind with the item, and that signature does not move.

One thing deserves a look on screen. If the item layout gives imgVAsset a default picture, a header in a freshly inflated view probably shows it today, and it will no longer do so. I think that is right, since a header that looks different depending on what its view held earlier is precisely the fault, but the layout should be checked. The comment at the top of the file also has to say that headers carry no cover.

A test should bind one holder twice: first a movie with a cover and a non-zero progress, then a header, and assert that the image has no bitmap, the metadata is empty and the bar is at 0. The reverse order should show the movie's cover coming back. A third case binds a movie and then a series on the same holder, checking all four values, to pin down that ordinary downloads are unaffected.

@@ -2,11 +2,12 @@
  * Binds a wrapped download row into a list item: the headline, metadata text and cover come from
  * the underlying row, and the download state controls which progress and play widgets show. Taps
  * on the row and on the play button go through two listeners, which the adapter sets separately
- * from binding. Header items carry no row and fall back to their own title, blank metadata and
+ * from binding. Header items carry no row and show their own title, blank metadata, no cover and
  * zero progress.
  */
 package download
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAssetDownloadBinding
@@ -34,34 +35,14 @@
     class SingleDownloadViewHolder(val binding: ItemAssetDownloadBinding) : DownloadViewHolder(binding.root) {
 
         fun bind(item: DownloadRecyclerViewItem) {
-            // Only header items lack a row, so a null row below always means a header, which is
-            // why the else branch can cast to HeaderDownloadRecyclerViewItem.
-            val row: DownloadListItem.Base? = when (item) {
-                is DownloadRecyclerViewItem.SingleDownloadRecyclerViewItem -> item.row
-                is DownloadRecyclerViewItem.MultipleDownloadRecyclerViewItem -> item.row
-                is DownloadRecyclerViewItem.HeaderDownloadRecyclerViewItem -> null
-            }
-            binding.txtVAssetHeadline.text = when (row) {
-                is DownloadListItem.Movie -> row.title
-                is DownloadListItem.Series -> row.name
-                else -> (item as DownloadRecyclerViewItem.HeaderDownloadRecyclerViewItem).title
-            }
-            binding.txtVAssetMetadata.text = when (row) {
-                is DownloadListItem.Movie -> row.durationText
-                is DownloadListItem.Series -> row.durationText
-                else -> ""
-            }
-            when (row) {
-                is DownloadListItem.Movie -> binding.imgVAsset.setImageBitmap(row.coverBitmap)
-                is DownloadListItem.Series -> binding.imgVAsset.setImageBitmap(row.coverBitmap)
-                else -> {}
+            when (item) {
+                is DownloadRecyclerViewItem.SingleDownloadRecyclerViewItem -> bindRow(item.row)
+                is DownloadRecyclerViewItem.MultipleDownloadRecyclerViewItem -> bindRow(item.row)
+                is DownloadRecyclerViewItem.HeaderDownloadRecyclerViewItem -> bindContent(item.title, "", null, 0)
             }
             // QUEUED counts as downloading, so a waiting item already shows both progress widgets
             // before any bytes arrive.
             val downloading = item.downloadState == DownloadState.DOWNLOADING || item.downloadState == DownloadState.QUEUED
-            // Headers have no row, so their bar is reset to 0 and keeps no value from a recycled
-            // view.
-            binding.progressBarAsset.progress = row?.progress ?: 0
             binding.progressBarAsset.visibility = if (downloading) View.VISIBLE else View.GONE
             binding.circularProgressIndicator.visibility = if (downloading) View.VISIBLE else View.GONE
             // Only a COMPLETED download shows the play button, and so only completed items can
@@ -74,5 +55,26 @@
             binding.root.setOnClickListener { clickListener?.invoke(it, item, bindingAdapterPosition) }
             binding.imgVAssetPlayButton.setOnClickListener { actionListener?.invoke(it, item, bindingAdapterPosition) }
         }
+
+        /** A row that is neither a movie nor a series shows blank texts, no cover and its progress. */
+        private fun bindRow(row: DownloadListItem.Base?) {
+            val progress = row?.progress ?: 0
+            when (row) {
+                is DownloadListItem.Movie -> bindContent(row.title, row.durationText, row.coverBitmap, progress)
+                is DownloadListItem.Series -> bindContent(row.name, row.durationText, row.coverBitmap, progress)
+                else -> bindContent("", "", null, progress)
+            }
+        }
+
+        /**
+         * Writes everything that comes from the item's content. Every kind of item passes all four
+         * values, so nothing is left over from what a recycled view showed before.
+         */
+        private fun bindContent(headline: CharSequence?, metadata: CharSequence?, cover: Bitmap?, progress: Int) {
+            binding.txtVAssetHeadline.text = headline
+            binding.txtVAssetMetadata.text = metadata
+            binding.imgVAsset.setImageBitmap(cover)
+            binding.progressBarAsset.progress = progress
+        }
     }
 }
